A vector group can only gain children or have one overwritten; there is no way to take children out or change their paint order. Its tint also remembers colors that are gone: once inheritance is lost it never returns, and overwriting a lone red child with a blue one loses the tint although only blue remains. An overwritten child also keeps notifying the group. We want groups to support removing and reordering runs of children, the tint to reflect only the children currently held, also after one is recolored, and departed children to stop triggering redraws.

The group treats its tint as something it accumulates. insertChild puts the node into the list and then calls checkChildColor for that node alone, which folds the node's colors into whatever inheritTint and tintColor already hold. That is sound while the list only grows, because every color folded in still belongs to a child that is there. It stops being sound the moment insertChild takes its first branch and overwrites a child, because the old child's contribution is never taken back out.

Two small cases show it. Take a group whose only child is a path with a solid red fill, so inheritTint is true and tintColor is red. Now insertChild(0, bluePath) runs. The list holds just the blue path, but the blue is compared with the remembered red, the RGB differs, and the group ends with inheritTint false and tintColor UNSPECIFIED. With the tint worked out from the list instead, the same call starts from true and UNSPECIFIED, meets blue first, adopts it, and ends with inheritTint true and tintColor blue.

The second case runs the other way. A group holds a red path and a blue path, so inheritance is already off. Overwriting index 1 with a second red path leaves two reds, yet checkTintColor only acts while inheritTint is true, so nothing turns it on again. Starting over from the children gives red, then red again, and inheritance is back. A group that has once been mixed should not be marked as mixed for the rest of its life.

The missing operations belong to the same piece of work. insertChild offers overwrite and append and nothing else, so a tree that has to shrink or change its paint order has no route except reaching into the public children list, which skips the tint, the listener and the invalidation. Adding removal without fixing the tint would make the stale color far easier to hit, so I want both at once.

The heart of the solution is a private recheckTint that resets the two tint fields to their starting values and folds in the children in list order, stopping as soon as inheritance is lost. The folding rule for one child does not change: its body stays as it is and merely moves under the name mergeChildTint. I considered keeping counts of colors per child so a departure could be subtracted, but nested groups change their own tint over time, and a plain walk over a child list is much easier to trust.

Appending does not need the walk. If the fields already describe the current list, folding the new last child in gives exactly what a full pass would give, since the pass visits that child last too. So insertChild calls mergeChildTint on the append branch and recheckTint only when it overwrites. Building a group of many children therefore stays one fold per child in that group, rather than a walk over the whole list for each addition.

checkChildColor has to stay public with its signature. MultiCaseLambda works with a captured VGroup, and it probably calls this method when a child reports a change; that is worth confirming. If it does, the present folding has the same flaw for a recolored child: a lone path going from red to blue would cost the group its tint. So checkChildColor becomes a full recheck. Its argument then only signals that something below has changed, which also suits a call that passes a deeper descendant instead of a direct child.

Nested groups follow from that. When an inner group changes its list it settles its own tint first and then calls invalidate, which should reach the outer group's invalidator. The outer group then rechecks and reads the inner group's fresh tintColor and inheritTint. The order matters: each operation must update the tint before it invalidates, and I keep that order in all three.

Departing children also need their listener cleared. Today an overwritten node still holds the group's invalidator, so a later change to it can still notify a group that no longer draws it. I clear it with setInvalidator(null), but only under two conditions: the node is no longer anywhere in children, and its listener is still this group's invalidator. The first covers the same node being put back at its own index or held twice; the second covers a node that has already been handed to another group, whose listener must not be wiped.

Passing null is fine for a VGroup, whose setter just stores what it is given and whose listener field has no initial value. For the other node types I expect a plain setter as well, but that should be checked. The new code reads the listener through getInvalidateListener, which VGroup overrides, so it is available on every VectorNode.

For removal I take a start index and a count, and clamp the count to what is there. With three children, asking for five from index 1 removes the last two. A start at or past the end, or a count of zero or less, does nothing and does not invalidate. That matches the tolerant way insertChild treats a large index. I compute the limit from size minus the index, so a huge count cannot overflow. Removing the last child leaves inheritTint true and tintColor UNSPECIFIED, just like a new group.

For reordering, the target is the index at which the run starts once it has moved. From A, B, C, D, moving one child from 0 to 2 gives B, C, A, D, and moving one from 3 to 1 gives A, D, B, C. Collections.rotate on the affected sublist does this in place, in either direction. Here I am strict: a run or target that does not fit makes subList throw before anything changes, because a move past the end has no obvious meaning. The tint is rechecked too, since the first color in list order is the one adopted and colors may differ in alpha.

One consequence deserves attention. inheritTint and tintColor are public, and a recheck overwrites both, so code that forces inheritTint to false from outside would lose that setting. I doubt anyone does this, since the fields read as results, but the comments should say plainly that they are derived. The same goes for a color passed straight to checkTintColor: it counts only until the next recheck. StatefulPainter takes a VGroup and probably reads the tint, so it should be checked that it copes with a tint that comes back.

Tests should pin the lone red to blue overwrite, the mixed group that becomes uniform through overwrite and through removal, and the same recovery seen from an outer group. They should also cover clamped removal, both move directions, a move that does not fit leaving the order intact, and listeners: cleared on a departed child, kept on a node reinserted at its own index, and untouched on a node that another group has since taken.

@@ -1,20 +1,30 @@
 /*
  * Group node of a vector image tree. It holds ordered children, a transform, an optional clip
  * path, and a tint color it keeps only while every fill and stroke below it is a solid color of
- * the same RGB. Children are added through insertChild, which gives each the group's invalidator
- * and rechecks tint inheritance. draw rebuilds the matrix and clip path only when their dirty
+ * the same RGB. Children are added or replaced through insertChild, which gives each the group's
+ * invalidator, taken out through removeChildren and reordered through moveChildren. The tint is
+ * worked out from the children the group holds now, so it can come back once a child that broke
+ * it is gone or recolored. draw rebuilds the matrix and clip path only when their dirty
  * flags are set, then draws the children inside a saved and restored canvas.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VGroup extends VectorNode {
+    /**
+     * Change this list through insertChild, removeChildren and moveChildren, which keep the tint
+     * and the children's listeners in step with it.
+     */
     public final ArrayList<VectorNode> children = new ArrayList<>();
     public List clipPathData = VectorDefaults.EMPTY_PATH;
+    /**
+     * Derived from the children, like tintColor; a recheck overwrites both.
+     */
     public boolean inheritTint = true;
     public final MultiCaseLambda invalidator = new MultiCaseLambda(this, 9);
     public Function1 invalidateListener;
@@ -32,7 +42,7 @@
     public float scaleY = 1.0f;
     /**
      * Stays UNSPECIFIED until the first solid child color is adopted, and returns to UNSPECIFIED
-     * once inheritance fails.
+     * while inheritance fails or when no child with a solid color is left.
      */
     public long tintColor = Color2.UNSPECIFIED;
     public float translationX;
@@ -46,7 +56,8 @@
 
     /**
      * Stores the given lambda as the listener that getInvalidateListener returns. A parent VGroup
-     * calls this from insertChild with its own invalidator.
+     * calls this from insertChild with its own invalidator, and with null once this group is no
+     * longer one of its children.
      */
     @Override
     public final void setInvalidator(MultiCaseLambda l) {
@@ -55,23 +66,68 @@
 
     /**
      * An index below the current size replaces that child; any larger index appends. For example,
-     * with two children, index 5 adds the node at position 2.
+     * with two children, index 5 adds the node at position 2. A replaced child stops notifying
+     * this group and no longer counts toward the tint.
      */
     public final void insertChild(int i, VectorNode vNode) {
         if (i < this.children.size()) {
-            this.children.set(i, vNode);
+            VectorNode replaced = this.children.set(i, vNode);
+            detachChild(replaced);
+            recheckTint();
         } else {
             this.children.add(vNode);
-        }
-        checkChildColor(vNode);
+            // The new child comes last, so folding it in gives the same result as a full recheck.
+            mergeChildTint(vNode);
+        }
         vNode.setInvalidator(this.invalidator);
         invalidate();
     }
 
     /**
+     * Removes up to count children starting at index i. A count reaching past the end stops at the
+     * last child, and an index at or past the end removes nothing. For example, with three
+     * children, removeChildren(1, 5) removes the last two.
+     */
+    public final void removeChildren(int i, int count) {
+        int size = this.children.size();
+        if (i >= size || count <= 0) {
+            return;
+        }
+        List<VectorNode> range = this.children.subList(i, i + Math.min(count, size - i));
+        ArrayList<VectorNode> removed = new ArrayList<>(range);
+        range.clear();
+        for (int k = 0; k < removed.size(); k++) {
+            detachChild(removed.get(k));
+        }
+        recheckTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at index from, keeping their order, so that the first of them
+     * ends up at index to. For example, moving one child from 0 to 2 turns A, B, C, D into B, C, A,
+     * D. A run or target that does not fit in the list throws and leaves the order unchanged.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (from == to || count <= 0) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(this.children.subList(from, to + count), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+        // The first color in list order is the one adopted, and its alpha may differ from the
+        // others.
+        recheckTint();
+        invalidate();
+    }
+
+    /**
      * A color equal to 16 is ignored. Otherwise the group adopts j when no tint is set yet. After
      * that only red, green and blue must match, so colors differing only in alpha keep
-     * inheritance, while any RGB difference turns it off and resets the tint.
+     * inheritance, while any RGB difference turns it off and resets the tint. The outcome holds
+     * until the next recheck, which starts over from the children.
      */
     public final void checkTintColor(long j) {
         if (this.inheritTint && j != 16) {
@@ -89,11 +145,34 @@
     }
 
     /**
+     * Called when vNode, a child or a deeper descendant, has changed. Its earlier color may already
+     * be part of the tint, so the tint is worked out again from all children and vNode itself is
+     * not singled out.
+     */
+    public final void checkChildColor(VectorNode vNode) {
+        recheckTint();
+    }
+
+    /**
+     * Resets the tint to that of an empty group, then folds in the children in list order until
+     * inheritance fails or none are left.
+     */
+    private void recheckTint() {
+        this.inheritTint = true;
+        this.tintColor = Color2.UNSPECIFIED;
+        ArrayList<VectorNode> arrayList = this.children;
+        int count = arrayList.size();
+        for (int i = 0; i < count && this.inheritTint; i++) {
+            mergeChildTint(arrayList.get(i));
+        }
+    }
+
+    /**
      * On a path child, null brushes are skipped, a non-solid fill or stroke disables inheritance,
      * and a solid one must pass checkTintColor. A child group must itself still inherit before its
      * tint is checked. Other node types leave the tint unchanged.
      */
-    public final void checkChildColor(VectorNode vNode) {
+    private void mergeChildTint(VectorNode vNode) {
         if (vNode instanceof VectorPathNode) {
             VectorPathNode vPath = (VectorPathNode) vNode;
             ValueUpdater brush = vPath.fill;
@@ -123,6 +202,16 @@
                 this.inheritTint = false;
                 this.tintColor = Color2.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Clears the listener of a node that has left the list. A node still held at another index
+     * keeps it, and so does one that has since been given another group's invalidator.
+     */
+    private void detachChild(VectorNode vNode) {
+        if (!this.children.contains(vNode) && vNode.getInvalidateListener() == this.invalidator) {
+            vNode.setInvalidator(null);
         }
     }
 
